The server sends ids for resource categories, resource spaces, subjects and user roles, but this class can only turn question type codes into display names. For spaces, subjects and roles the Chinese name exists only as a trailing comment. For categories, the id, name and index are loose constants that nothing connects. Each screen has to write its own mapping, and those can drift apart.

Let callers get the display name for any of these ids, and go between a category's id and its index in both directions. Unknown ids must be recognisable as unknown. Existing constants and their values stay as they are.

The header says what the class does with codes at present: it builds one lookup map, from question type code to display name, and otherwise holds plain values plus one helper for a label. So of all the server-side id families collected here, exactly one can be asked for its name. The others are bare constants, and a caller holding an id from a response has to know by itself what that id is called.

The gap takes two forms. For resource spaces, subjects and roles the name is not even a value. RESOURCE_PERSONAL_SPACE_ID is 1 and the words 个人空间 follow it as a comment; POLITICAL_ID is "27" and 政治 is a comment; USER_ROLE_PRINCIPLE is "63" and 校长 is a comment. Comments cannot be displayed, so any screen that needs the text must type it again.

Resource categories are the second form. Their comment describes a triple of id string, display name and zero-based index, so the data is all there: AUDIO_COURSE_ID is "201", AUDIO_COURSE_NAME is 音频 and AUDIO_COURSE is 7. What ties the three together is only a naming convention. Code that receives "201" and wants 音频 or 7 needs its own chain of comparisons, and a category missing from one such chain goes unnoticed.

I want the lookups to live beside the constants they read, because this class is the one place where a new id is sure to be declared. The existing question type map suggests the shape, a HashMap filled by an instance initializer, and I follow it for categories, subjects and roles. I do not copy its visibility. A public mutable map lets any caller change the names for everyone, so the new maps are private and reached through static methods.

An enum per family would be the tidier model on a blank page, with id, name and index as fields. I decide against it because callers use these members as plain strings and ints: LocalResourcesActivity puts ALL_NAME and PPT_NAME into a String array, and ShowPopshareLocalActivity compares ALL_RESOURCES_ID with a resource type id. An enum would either break them or sit beside the constants as a second declaration of the same data.

Resource spaces are a little different. Their ids are four consecutive ints, and a switch over the constants says everything without boxing keys into a map. So resourceSpaceName returns 个人空间 for 1, 班级空间 for 2, 校本教研 for 3 and 微课 for 4, which are the texts already standing in the comments.

For categories I need three questions answered: name from id, index from id, and id from index. Two maps cover them. The name map and the index map are both keyed by id, and resourceIdAt walks the index map to go backwards. With eight entries a scan costs nothing worth a third map, and a third map would be one more list to keep in step. The scan uses Map.Entry, which needs an import of java.util.Map.

The "all" entry needs care. ALL_RESOURCES_ID does reach code that handles resource type ids, so resourceName should know it and give ALL_NAME. It must not go into the index map, though. The category indexes are zero-based and PPT already owns 0, so giving "all" a 0 as well would make resourceIdAt(0) depend on iteration order. I leave it out, so resourceIndex answers -1 for it, and the comment on the map says why.

That has a consequence for callers. A list of names that begins with ALL_NAME is shifted by one against these indexes, so a position in such a list cannot be passed straight to resourceIdAt. Whether any screen is tempted to do that still has to be checked when it adopts the method; the comment on the index map gives the warning in advance.

Unknown ids need one clear answer. The name lookups return null, which is also what a plain HashMap get gives for a missing key, and a null id takes the same path without throwing. I considered returning the raw id or some placeholder text, but either could end up on a screen looking like a real name. The index lookup returns -1, since 0 is a valid index. ALL_COURSE_WARE_ID, "99999", is a case in point: no display name is declared beside it, so resourceName returns null for it and does not invent one.

Subjects come as strings and also as ints, so subjectName has two forms, and the int one converts and delegates, which leaves a single table. MANAGEALL_ID stands for a group and not for one subject, so I leave group ids without a name. A caller that wants a caption for such an id has to choose it, because the constants do not settle whether it should read as "all" or as something else.

Taking two inputs through: today a caller with the subject id "26" finds GEOGRAPHIC_ID equal to it and 地理 only in a comment, so it has to supply the text. Afterwards subjectName("26") gives 地理, and subjectName(26) becomes "26" and gives the same. With the category id "201", today there are three separate constants to match by hand; afterwards resourceName gives 音频, resourceIndex gives 7, and resourceIdAt(7) leads back to "201".

Some comments have to follow. The class comment speaks of "its one static method", which stops being true, and the header should mention the lookups. The comment on the category triples is where someone adding a category will look, so it should say that the maps below need the new entry too. No constant changes value or stops being a compile-time constant, so existing comparisons and case labels such as the one on CHOSE_PHOTO2 keep compiling as before.

A test should pin the round trip first: for every index from 0 to 7, resourceIdAt gives an id whose resourceIndex is that same number and whose resourceName is not null. Next come the special cases: ALL_RESOURCES_ID has a name but index -1, and "99999", null and index 8 are all unknown. For subjects, both forms should agree from 19 to 27, and for roles "63" and "64" should give 校长 and 家长, since those two are easy to swap. Because the class builds a URL from Xutils.URL_BASE when it initializes, such a test probably has to run where that class can load.

@@ -4,7 +4,9 @@
  * resource categories and user roles. It also holds numeric codes for operation and work types,
  * playback states, and two reassignable server host fields. Besides plain values, it builds a
  * lookup map from question type code to display name and a report URL from Xutils.URL_BASE when
- * the class initializes. It offers one helper that shows or hides an assistant-teacher label.
+ * the class initializes. It offers one helper that shows or hides an assistant-teacher label, and
+ * lookups that turn ids of resource spaces, resource categories, subjects and user roles into
+ * display names. Resource categories can also be converted between server id and index.
  */
 package com.example.administrator.teacherclient.constant;
 
@@ -17,9 +19,10 @@
 import com.example.administrator.teacherclient.utils.Xutils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every member is static, so the class is used only through its fields and its one static method.
+ * Every member is static, so the class is used only through its fields and its static methods.
  */
 public class Constants {
 
@@ -101,6 +104,24 @@
     public static final int RESOURCE_MICRO_ID = 4;//微课
 
     /**
+     * Returns the display name of a resource space id, or null when it is none of the four above.
+     */
+    public static String resourceSpaceName(int spaceId) {
+        switch (spaceId) {
+            case RESOURCE_PERSONAL_SPACE_ID:
+                return "个人空间";
+            case RESOURCE_CLASS_SPACE_ID:
+                return "班级空间";
+            case RESOURCE_SCHOOL_ID:
+                return "校本教研";
+            case RESOURCE_MICRO_ID:
+                return "微课";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * KEY_ASSISTANTID and KEY_PARAM_ASSISTANTID both hold "assistantId", so they name the same
      * key.
      */
@@ -172,7 +193,8 @@
     /**
      * Each resource category comes as a triple of server id string, display name and zero-based
      * index. For example, MICRO_COURSE_ID "171" goes with MICRO_COURSE_NAME and index 3. Index 6
-     * is taken by EXAM_PAPERS_COURSE, and AUDIO_COURSE uses 7.
+     * is taken by EXAM_PAPERS_COURSE, and AUDIO_COURSE uses 7. A new category must also be put
+     * into resourceNameHm and resourceIndexHm below, or the lookups will not know it.
      */
     public static final String PPT_ID = "168";
     public static final String PPT_NAME = "课件";
@@ -200,6 +222,69 @@
     public static final String AUDIO_COURSE_ID = "201";
     public static final String AUDIO_COURSE_NAME = "音频";
     public static final int AUDIO_COURSE = 7;
+
+    /**
+     * Display names by category id. ALL_RESOURCES_ID is included because it is used as a
+     * resource type id too.
+     */
+    private static final HashMap<String, String> resourceNameHm = new HashMap<String, String>() {
+        {
+            put(ALL_RESOURCES_ID, ALL_NAME);
+            put(PPT_ID, PPT_NAME);
+            put(LESSON_PLAN_ID, LESSON_PLAN_NAME);
+            put(SYNCHRONOUS_ID, SYNCHRONOUS_NAME);
+            put(MICRO_COURSE_ID, MICRO_COURSE_NAME);
+            put(PACK_MICRO_COURSE_ID, PACK_MICRO_COURSE_NAME);
+            put(LEARN_CASE_COURSE_ID, LEARN_CASE_COURSE_NAME);
+            put(EXAM_PAPERS_COURSE_ID, EXAM_PAPERS_COURSE_NAME);
+            put(AUDIO_COURSE_ID, AUDIO_COURSE_NAME);
+        }
+    };
+
+    /**
+     * Indexes by category id. ALL_RESOURCES_ID is left out because index 0 belongs to PPT, so
+     * positions in a list that starts with ALL_NAME are one higher than these indexes.
+     */
+    private static final HashMap<String, Integer> resourceIndexHm = new HashMap<String, Integer>() {
+        {
+            put(PPT_ID, PPT);
+            put(LESSON_PLAN_ID, LESSON_PLAN);
+            put(SYNCHRONOUS_ID, SYNCHRONOUS);
+            put(MICRO_COURSE_ID, MICRO_COURSE);
+            put(PACK_MICRO_COURSE_ID, PACK_MICRO_COURSE);
+            put(LEARN_CASE_COURSE_ID, LEARN_CASE_COURSE);
+            put(EXAM_PAPERS_COURSE_ID, EXAM_PAPERS_COURSE);
+            put(AUDIO_COURSE_ID, AUDIO_COURSE);
+        }
+    };
+
+    /**
+     * Returns the display name of a category id, or null when the id is unknown.
+     */
+    public static String resourceName(String resourceId) {
+        return resourceNameHm.get(resourceId);
+    }
+
+    /**
+     * Returns the zero-based index of a category id, or -1 when the id has no index.
+     */
+    public static int resourceIndex(String resourceId) {
+        Integer index = resourceIndexHm.get(resourceId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the category id that has the given index, or null when no category has it.
+     */
+    public static String resourceIdAt(int index) {
+        for (Map.Entry<String, Integer> entry : resourceIndexHm.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * 发布作业页面传递过来的用来区分不同的页面用的
      */
@@ -272,6 +357,22 @@
     public static final String USER_ROLE_PATRIARCH = "64";//家长
 
     public static final String USER_ROLE_PRINCIPLE = "63";//校长
+
+    private static final HashMap<String, String> userRoleNameHm = new HashMap<String, String>() {
+        {
+            put(USER_ROLE_TEACHER, "老师");
+            put(USER_ROLE_STUDENT, "学生");
+            put(USER_ROLE_PATRIARCH, "家长");
+            put(USER_ROLE_PRINCIPLE, "校长");
+        }
+    };
+
+    /**
+     * Returns the display name of a user role code, or null when the code is unknown.
+     */
+    public static String userRoleName(String roleCode) {
+        return userRoleNameHm.get(roleCode);
+    }
 
 
     //作业类型
@@ -314,6 +415,35 @@
     public final static String GEOGRAPHIC_ID = "26";//地理
     public final static String POLITICAL_ID = "27";//政治
 
+    private static final HashMap<String, String> subjectNameHm = new HashMap<String, String>() {
+        {
+            put(CHINESE_ID, "语文");
+            put(MATHE_ID, "数学");
+            put(ENGLISH_ID, "英文");
+            put(PHYSICAL_ID, "物理");
+            put(CHEMICAL_ID, "化学");
+            put(BIOLOGICAL_ID, "生物");
+            put(HISTORY_ID, "历史");
+            put(GEOGRAPHIC_ID, "地理");
+            put(POLITICAL_ID, "政治");
+        }
+    };
+
+    /**
+     * Returns the display name of a subject id, or null when the id is unknown. Ids that stand
+     * for a group of subjects, such as MANAGEALL_ID, have no name here.
+     */
+    public static String subjectName(String subjectId) {
+        return subjectNameHm.get(subjectId);
+    }
+
+    /**
+     * The same lookup for the int subject ids, which hold the same numbers as the strings.
+     */
+    public static String subjectName(int subjectId) {
+        return subjectName(String.valueOf(subjectId));
+    }
+
 
 
     /*问题解析的几个类型*/
